A screen that shows a student's exercise results for one subject needs three reports: by question type, by module and by knowledge point. Today each one is a separate request with its own subscription, so the caller has to count replies and merge failures before it can draw the whole picture. Let a caller ask for all three with one project id and one subject id, and get them in a single result once every reply is in, with a simple way to tell whether all succeeded. The requests should not wait for each other. Existing calls must keep working unchanged.

The interface offers the three exercise reports as three independent calls. The header says they take only projectId and subjectId and return typed ReportBean.Data, so they are three views of the same subject with the same inputs. Nothing ties them together, though. Whoever wants the full picture subscribes three times, remembers which replies have arrived, and decides what to do when one of them goes wrong while the others are still running.

That coordination depends on knowledge that belongs here: which calls form the set, and that their parameters are identical. The class comment adds a further duty, since each subscriber must check isSuccessful before using the body, which is null on a non-2xx reply. Three subscriptions mean three such checks spread over three callbacks, and forgetting one is easy.

I want a small result type, ExerciseReports, nested in the interface, with a static load that takes the service and the two ids. It combines the three calls with Observable.zip, which fits because each call should deliver one reply and I need exactly one of each. Three named fields, byQuestionType, byModule and byKnowledge, keep the replies apart; they all have the same type, so a plain list would leave the caller to remember positions.

A default method on the interface would read slightly nicer, but the service is implemented by a Retrofit proxy, and default methods there depend on the platform level and on how the build desugars them. I do not know those settings, so a nested class with a static method is the safer home: the proxy never has to handle it. For the same reason I write the combiner as an anonymous Function3 instead of a lambda. Adding a new endpoint is no option, because the server decides what exists, and this need can be met with the calls already there.

Zip alone does not make the requests overlap. If the call adapter is the synchronous kind, which is probably so but still has to be checked in the factory, subscribing to the first source blocks until its reply is in, and only then does the second request start. I therefore put subscribeOn(Schedulers.io()) on each of the three sources. With an asynchronous adapter this costs a thread hop and does no harm. The result may arrive on an io thread, so a screen still has to observe on the main thread. RankMasterMoreActivity passes its observable through HttpConnect.networkRequest, which probably does that switch; whether that helper accepts an item that is not a Response has to be checked before a screen uses it with the new type.

Take project "12" and subject "34", with the module report answering 500 and the other two 200. Today the caller gets three separate replies in any order, and the one for the module has a null body. With load it gets a single item: byQuestionType and byKnowledge hold their replies, byModule holds the 500, and isSuccessful() on the result is false. The two good reports remain usable, because I keep every reply as it came and do not turn a bad status into an error.

A lost connection is different. If the knowledge request fails with an IOException, there is no reply to put in the field, so zip passes that error on, disposes the other two, and the subscriber sees one onError and no item. That is coarser than three separate subscriptions, where two reports might still be shown, but a caller who wants that can go on using the single calls. A null subjectId passes straight through and is left out of all three URLs, just as the class comment already describes.

The single calls keep their signatures, so ModuleMasterActivity and RankMasterMoreActivity, which obtain the service through RetrofitFactory.getServices, are unaffected. The comments need to follow: the header should mention the joint load, and the class comment should say that the load is just as cold and that the status check applies to each of its three replies. Function3 and Schedulers come from the RxJava library the file already uses.

A test can use a hand-written ReportApi whose three exercise methods return prepared observables. It should pin that nothing is subscribed before the result is, that each reply lands in its own field, that both ids reach every call, that isSuccessful() turns false when any one of the three is a non-2xx reply, and that an error in one source yields that error and no item. Giving the three replies distinct data is important, because a swap between two fields of the same type would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the study-report endpoints on the qwm report service. The three exercise reports, by
  * question type, module and knowledge point, take only projectId and subjectId and return typed
- * ReportBean.Data. The CDM knowledge, module and roll-up reports also take accountId and userId
- * and return raw bodies. The simulation-paper list and the single simulation report send their
- * request objects as POST bodies and likewise return raw bodies for the caller to parse.
+ * ReportBean.Data; ExerciseReports loads all three together. The CDM knowledge, module and
+ * roll-up reports also take accountId and userId and return raw bodies. The simulation-paper list
+ * and the single simulation report send their request objects as POST bodies and likewise return
+ * raw bodies for the caller to parse.
  */
 package com.app.dfjy.std.apiurl;
 
@@ -13,6 +14,8 @@
 import com.example.verificationcodedemo.model.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +28,8 @@
 /**
  * Every call is a cold Observable of Response, so a subscriber must check isSuccessful before
  * using the body, which is null on a non-2xx reply. A null query argument is omitted from the URL
- * rather than sent as an empty value.
+ * rather than sent as an empty value. ExerciseReports.load is just as cold and delivers three such
+ * replies in one item, so the same check applies to each of them.
  */
 public interface ReportApi {
 
@@ -43,6 +47,50 @@
     @GET("https://api.edu-service.example/api/v2/qwm/qwmReport/getExerciseKnowledgeReport")
     Observable<Response<BaseBean<ReportBean.Data>>> getExerciseKnowledgeReport(@Query("projectId") String projectId,
                                                                      @Query("subjectId") String subjectId);
+
+    /**
+     * The exercise reports of one subject by question type, module and knowledge point. Each reply
+     * is kept as its own call returned it, whatever its status.
+     */
+    final class ExerciseReports {
+
+        public final Response<BaseBean<ReportBean.Data>> byQuestionType;
+        public final Response<BaseBean<ReportBean.Data>> byModule;
+        public final Response<BaseBean<ReportBean.Data>> byKnowledge;
+
+        private ExerciseReports(Response<BaseBean<ReportBean.Data>> byQuestionType,
+                                Response<BaseBean<ReportBean.Data>> byModule,
+                                Response<BaseBean<ReportBean.Data>> byKnowledge) {
+            this.byQuestionType = byQuestionType;
+            this.byModule = byModule;
+            this.byKnowledge = byKnowledge;
+        }
+
+        /** True only when all three replies are 2xx. */
+        public boolean isSuccessful() {
+            return byQuestionType.isSuccessful() && byModule.isSuccessful() && byKnowledge.isSuccessful();
+        }
+
+        /**
+         * Requests the three reports side by side and emits once, when every reply is in. A call
+         * that fails without a reply ends the whole load with its error.
+         */
+        public static Observable<ExerciseReports> load(ReportApi api, String projectId, String subjectId) {
+            return Observable.zip(
+                    api.getExerciseExameReport(projectId, subjectId).subscribeOn(Schedulers.io()),
+                    api.getExerciseModuleReport(projectId, subjectId).subscribeOn(Schedulers.io()),
+                    api.getExerciseKnowledgeReport(projectId, subjectId).subscribeOn(Schedulers.io()),
+                    new Function3<Response<BaseBean<ReportBean.Data>>, Response<BaseBean<ReportBean.Data>>,
+                            Response<BaseBean<ReportBean.Data>>, ExerciseReports>() {
+                        @Override
+                        public ExerciseReports apply(Response<BaseBean<ReportBean.Data>> questionType,
+                                                     Response<BaseBean<ReportBean.Data>> module,
+                                                     Response<BaseBean<ReportBean.Data>> knowledge) {
+                            return new ExerciseReports(questionType, module, knowledge);
+                        }
+                    });
+        }
+    }
 
     //       CDM学习报告---知识结构报告（个人）
     @GET("https://api.edu-service.example/api/v2/qwm/qwmReport/getCdmKnowledgeReportReport")
